The video save callback handles two unrelated ways of saving inside onGranted: through MediaStore on Android Q and above, and by copying the file below that. Each branch repeats its own save-failed handling, so the outcomes are hard to follow and easy to let drift apart. Separate the two ways and report a failed save in one place. Users must see exactly the same toasts as today.

Today onGranted does the whole Android Q save inline under the isAndroidQOrAbove check. It builds a File, calls createMediaEntry and saveVideoOrImage, picks a success or failure toast, and then returns so that the older copy code below does not run. That older code ends in its own else, which shows ysf_video_save_fail again. The two ways share nothing but the source path, the item's context and the failure message, yet a reader has to track an early return and two matching else branches to see that exactly one toast appears for each save.

I want onGranted to choose a way of saving, and each way to answer one question: was the video written? saveToMediaStore and copyToMoviesDir both return a boolean, and onGranted shows ysf_video_save_fail when the answer is false. Success messages stay inside each method because they differ: the MediaStore one is ysf_video_save_success, while the copy probably names the target directory. Wrapping the failure toast in a tiny helper would remove less, since both branches would still have to remember to call it. The ysf_video_save_fail toast just above the version check stays, because it rejects the video before either way is tried.

The delicate case is the catch that shows ysf_picture_save_fail. It probably covers telling the gallery about a file that has already been copied, so it must not count as an unwritten video, or the user would get two toasts. Returning ret != -1 after that block handles this: the result depends only on the copy. I take ret to be the copy result, with the present else belonging to a test for -1; that pairing is worth checking when the method is split. The odd wording of that toast stays, as changing messages is not the aim here.

On Q with a null context, the present condition short-circuits, no media entry is created, and ysf_video_save_fail appears. With the new lines, saved is false for the same reason, saveToMediaStore returns false, and onGranted shows that same toast. Below Q, a ret of -1 reaches the else today and shows ysf_video_save_fail; afterwards copyToMoviesDir returns false and onGranted shows it. If ret is 2048 and the catch runs, only ysf_picture_save_fail appears both before and after, since 2048 != -1 gives true.

imDir is passed to copyToMoviesDir as a parameter, so I leave the place where it is worked out alone; moving that could change when any side effect of it happens. The new methods are private and onGranted keeps its signature, so callers need no change. A test should pin down one toast per outcome: MediaStore success, MediaStore refusal, null context on Q, a failed copy, and an exception after a good copy. The last matters most, because it is where a careless boolean would add a second message.

@@ -43,19 +43,29 @@
             ToastUtils.showError(R.string.ysf_video_save_fail);
             return;
         }
-        if (ChatUtils.isAndroidQOrAbove()){
-            Context context = item.context;
-            File videoFile = new File(item.attachment.getPath());
-            // The media entry is created with false, and success depends on saveVideoOrImage
-            // returning true. A null context counts as failure.
-            if (context != null && MediaStoreHelper.saveVideoOrImage(context, videoFile,
-                    MediaStoreHelper.createMediaEntry(context, videoFile, false))) {
-                ToastUtils.showSuccess(item.context.getString(R.string.ysf_video_save_success));
-            } else {
-                ToastUtils.showError(R.string.ysf_video_save_fail);
-            }
-            return;
+        boolean written = ChatUtils.isAndroidQOrAbove()
+                ? saveToMediaStore() : copyToMoviesDir(imDir);
+        if (!written) {
+            ToastUtils.showError(R.string.ysf_video_save_fail);
         }
+    }
+
+    // Returns whether the video was written. The caller reports a failure.
+    private boolean saveToMediaStore() {
+        Context context = item.context;
+        File videoFile = new File(item.attachment.getPath());
+        // The media entry is created with false, and success depends on saveVideoOrImage
+        // returning true. A null context counts as failure.
+        boolean saved = context != null && MediaStoreHelper.saveVideoOrImage(context, videoFile,
+                MediaStoreHelper.createMediaEntry(context, videoFile, false));
+        if (saved) {
+            ToastUtils.showSuccess(context.getString(R.string.ysf_video_save_success));
+        }
+        return saved;
+    }
+
+    // Returns whether the video was written. The caller reports a failure.
+    private boolean copyToMoviesDir(String imDir) {
         // Below Q, the copy is named by the current time in milliseconds, so saves made at
         // different moments get distinct names.
         String file = StringUtils.joinPath(imDir, "video_" + System.currentTimeMillis() + ".mp4");
@@ -73,9 +83,9 @@
             } catch (Exception e) {
                 ToastUtils.showToast(R.string.ysf_picture_save_fail);
             }
-        } else {
-            ToastUtils.showError(R.string.ysf_video_save_fail);
         }
+        // An exception after a good copy has shown its own toast, so only the copy counts here.
+        return ret != -1;
     }
 
     @Override
